The Configure Settings part of the chart test checks less than its comments claim. After Cancel it reads only the house system, and only after a restart. A Cancel that applied Koch or the 15-degree trine orb in memory, without writing it, would pass, and so would a Cancel that saved the trine edit. The orbs are never read back after OK, after the restart or after Reset to defaults. The test should confirm that Cancel discards at once, that OK's choices survive a restart, and that Reset really restores the orbs.

The settings part of the UI test runs in four steps, and each step builds on the record store that the previous one left. First it chooses Placidus, turns minor aspects off, sets the conjunction orb to 1 and keeps that with OK. Then it chooses Koch, moves the trine orb to 15 and presses Cancel. Then it restarts. Last it resets to defaults. The comments promise quite a lot. "Cancel discards a change; the settings survive a restart", "Cancel dropped both the Koch choice and the trine edit", and "Reset to defaults brings back Porphyry, the orbs and the minor aspects". The assertions deliver much less.

After the Cancel the code calls Phone.restart() straight away. The only check that follows is dataPages()[1].startsWith("Placidus house cusps"). That has two weaknesses. First, nothing looks at the program between Cancel and the restart. Say Cancel applied Koch to the settings in memory but never wrote it. The restart reloads Placidus from the record store and the check passes, although the user would have seen Koch cusps until the next launch. The restart hides the very fault that "Cancel discards a change" is meant to catch.

Second, the trine edit is never looked at again. Take the case where Cancel wrongly saved the trine orb of 15 but left the house system alone. Today the test passes. The data pages after the restart are read only for page 1, and the page count is not checked either. That single dataPages()[1] check would also miss a loss of the "minor aspects off" and "conjunction orb 1" choices across the restart.

The reset step has a smaller version of the same gap. It asserts six pages, the Porphyry header and that "Sun - Mercury" is back on page 2. The Sun and Mercury are 8.5 degrees apart, so that proves only that the conjunction orb is again at least 8.5. It says nothing about whether the trine orb, or the conjunction orb's exact value, returned to the default.

The most direct witness for the orbs is the Configure Settings screen itself. The test already reads sliders there through Phone.item(SliderItem.class, 0) for the conjunction orb and Phone.item(SliderItem.class, 2) for the trine orb. It already leaves that screen with Phone.command("Cancel") followed by Phone.notice(). So I'll add a small helper next to dataPages. It opens Configure Settings from the main menu, reads the first and third enabled sliders, cancels and returns the two values. The caller is left on the main menu, the same contract dataPages keeps. Because it leaves with Cancel, reading the orbs changes nothing. Phone.item probably also moves the focus, as the dataPages comment suggests, but that is dropped when the screen closes.

I could instead infer the trine orb from the aspect page by finding a pair that lies between the default trine orb and 15 degrees from 120. That depends on my own arithmetic about which pairs appear and in what order their names print. Reading the slider checks the setting itself and needs no assumption about the sky.

The word "enabled" in the existing comments matters. With minor aspects off, the first and third enabled sliders are the conjunction and trine orbs. That is how the existing code uses them. With minor aspects on, more sliders are enabled, and index 2 might then be a different slider. To keep that from mattering, I only ever compare two readings taken in the same state. The readings for OK, Cancel and restart are all taken with minor aspects off. The default reading and the after-reset reading are both taken with minor aspects on. Each index then names the same item on both sides of every comparison, whatever that item is.

That gives the shape of the new checks. Before the first settings change, on the main menu after the first dataPages call, I read the default orbs with the helper. After the Placidus OK and its data-page checks, I read the orbs again as the kept values and assert that the first is 1. This confirms that OK stored the conjunction orb, which until now was inferred only from the aspect page. The kept array is then the yardstick for the Cancel and restart checks.

After Cancel and its notice, and before the restart, I read the data pages. I assert five pages, because minor aspects are still off, and that page 1 starts with "Placidus house cusps". I also assert that the slider readings equal the kept array. Then comes the restart. After it I assert five pages again, the Placidus header again, and page 2 showing "Conjunction\nSun - Midheaven\n" without "Sun - Mercury". That last pair is exactly what the one-degree conjunction orb produced before. I also compare the slider readings with the kept array once more. The restart comment is mended to say the record store still holds Placidus, the one-degree conjunction orb and minor aspects off.

Two example inputs show the difference. First, suppose Cancel applies Koch in memory only. Today the restart reloads Placidus and the one check passes. With the new lines, the dataPages call before the restart gets a page 1 that does not start with "Placidus house cusps", and the test fails there. Second, suppose Cancel saves the trine edit. The kept trine value must be below 10, since a DOWN on its leading 0 reached 15. Today nothing reads it. With the new lines, sliders() returns 1 and 15 against the kept 1 and a value under 10, so assertArrayEquals fails before the restart.

After the reset, the existing checks stay as they are. I add an assertArrayEquals of the default readings against a fresh reading. If Reset restored Porphyry and minor aspects but left the conjunction orb at 1, the existing "Sun - Mercury" check would already fail. If it left a stray trine orb, only the new comparison notices.

Some edge cases. The helper must be called only from the main menu. Every call site follows a dataPages call, whose own comment says the caller is back on the main menu after it. The restart presumably returns to the main menu as well, since the existing code calls dataPages right after Phone.restart(). assertArrayEquals for int arrays comes from org.junit.Assert, which the static import already covers. Nothing that callers use changes. The helper is new, dataPages and JAN_1_2000 keep their meaning, and no existing assertion is relaxed. The restart check gains a message and more conditions but still requires the Placidus header.

I also extend the header comment so it says each settings step is checked both on the data pages and in the orbs that Configure Settings shows. The cancel-step comment stays true as written.

@@ -3,7 +3,8 @@
  * phone, and calls the position, cusp, formatting, arc and aspect routines directly. The UI test
  * adds a Greenwich profile for noon GMT on 1 January 2000 and reads pixels of the drawn wheel and
  * the text of each data page. It then changes, cancels, persists and resets settings in that
- * order, since each step reads what the previous one left in the record store. The direct tests
+ * order, since each step reads what the previous one left in the record store, checking each
+ * step both on the data pages and in the orbs Configure Settings shows. The direct tests
  * work in fixed-point degrees with 32 fractional bits, dividing by 2^32 to compare with doubles.
  */
 package unnamed;
@@ -47,6 +48,22 @@
         Phone.command("OK");
         Phone.notice();
         return pages.toArray(new String[0]);
+    }
+
+    /**
+     * Opens Configure Settings from the main menu and reads the first and third enabled sliders,
+     * the conjunction and trine orbs while minor aspects are off. It leaves with Cancel, so
+     * nothing is changed and the caller is back on the main menu. Which sliders are enabled
+     * depends on the minor-aspect setting, so two readings are compared only when taken with that
+     * setting the same.
+     */
+    static int[] sliders() throws Exception
+    {
+        Phone.open("Configure Settings");
+        int[] values = { Phone.item(SliderItem.class, 0).value, Phone.item(SliderItem.class, 2).value };
+        Phone.command("Cancel");
+        Phone.notice();
+        return values;
     }
 
     /**
@@ -130,6 +147,10 @@
         assertTrue(pages[5], pages[5].contains("Waxing gibbous") || pages[5].contains("Waning crescent"));
         assertTrue(pages[5], pages[5].contains("Capricorn: 2"));
 
+        // The orbs as Configure Settings shows them under the defaults, with minor aspects on,
+        // before anything changes; the reset below is checked against them.
+        int[] defaults = sliders();
+
         // Placidus, minor aspects off and a one-degree conjunction orb, kept with OK.
         Phone.open("Configure Settings");
         Phone.choose("Placidus");
@@ -154,6 +175,11 @@
         // With a one-degree orb, Sun - Midheaven (280.4 and 279.6, 0.8 apart) is a conjunction,
         // while Sun - Mercury (271.9, 8.5 apart) no longer is.
         assertTrue(pages[2], pages[2].contains("Conjunction\nSun - Midheaven\n") && !pages[2].contains("Sun - Mercury"));
+        // Configure Settings must show what OK kept: the conjunction orb reads 1. This reading,
+        // taken with minor aspects off like every later one up to the reset, is what Cancel and
+        // the restart must leave unchanged.
+        int[] kept = sliders();
+        assertEquals(1, kept[0]);
 
         // Cancel discards a change; the settings survive a restart. Down on the Trine orb's
         // leading 0 stays within 0-15.
@@ -168,10 +194,22 @@
         Phone.key(Phone.FIRE);
         Phone.command("Cancel");
         Phone.notice();
+        // Before the restart, Cancel must already have left the settings as the OK above kept
+        // them, so a Cancel that applied Koch or the trine edit in memory only is caught here
+        // rather than hidden by the restart reloading the record store.
+        pages = dataPages();
+        assertEquals(5, pages.length);
+        assertTrue(pages[1], pages[1].startsWith("Placidus house cusps"));
+        assertArrayEquals(kept, sliders());
         Phone.restart();
         // Cancel dropped both the Koch choice and the trine edit, and after the restart the record
-        // store still holds Placidus from the earlier OK.
-        assertTrue(dataPages()[1].startsWith("Placidus house cusps"));
+        // store still holds Placidus, the one-degree conjunction orb and minor aspects off from
+        // the earlier OK.
+        pages = dataPages();
+        assertEquals(5, pages.length);
+        assertTrue(pages[1], pages[1].startsWith("Placidus house cusps"));
+        assertTrue(pages[2], pages[2].contains("Conjunction\nSun - Midheaven\n") && !pages[2].contains("Sun - Mercury"));
+        assertArrayEquals(kept, sliders());
 
         // Reset to defaults brings back Porphyry, the orbs and the minor aspects.
         Phone.open("Configure Settings");
@@ -182,6 +220,9 @@
         assertEquals(6, pages.length);
         assertTrue(pages[1].startsWith("Porphyry house cusps"));
         assertTrue(pages[2], pages[2].contains("Sun - Mercury"));
+        // The orbs read back as they did before the first change. Both readings are taken with
+        // minor aspects on, so the first and third enabled sliders are the same items in each.
+        assertArrayEquals(defaults, sliders());
 
         // Porphyry at 70 degrees North: every cusp within 0-360, so the cusp page opens.
         Phone.open("Set current profile");
